The tab adapter on the 最韩流 screen reads the title array from resources again for every tab. It then copies the titles through a set-based loop that only reproduces the same array. If the array holds a repeated title, that loop overruns and throws. Tabs should come straight from the title array, read once, so repeated titles no longer crash.

Today `ScrollingTabsAdapter.getView` fetches `R.array.tab_zhl_titles` on every call. It builds a `HashSet` of the titles and sizes `tabs_new` by the set's size. It then loops over `mTitles` and copies each title whose set membership holds. Every title is always in the set, so the loop copies every element in order. With distinct titles, `tabs_new` is just a copy of `mTitles`, and the whole block is ceremony.

With a repeated title the loop is worse than redundant. Take titles {"A", "A", "B"}. The set has size 2, so `tabs_new` has length 2, but the loop still writes three times. The third write, `tabs_new[2]`, throws `ArrayIndexOutOfBoundsException`. So the duplication-looking code only misbehaves in exactly the case it seems meant to handle.

I could rewrite the loop to skip repeats, for example by removing each title from the set as it is copied. That would keep the set-building, though, and it would change which tab positions get text. The code gives no sign that dropping repeats is wanted, and its own comment says the result matches `mTitles`. The simpler shape is to read the array once in the constructor, since the adapter already holds the activity there. `getView` then indexes `mTitles` directly behind the same `position < length` guard and the same `toUpperCase()`.

For distinct titles {"A", "B", "C"}, position 1 gives "B" both before and after. Position 3 keeps the inflated button text in both, because the bounds check is unchanged. For {"A", "A", "B"}, the present code throws before any tab is labelled. The new code labels position 1 as "A" and position 2 as "B"; this is the one visible difference. A test should pin these cases: distinct titles map one-to-one, an out-of-range position leaves the text alone, and repeats no longer throw.

The class comment says the titles are read again for every tab, so it needs updating. The explanatory comment on `tabs_new` goes away with the block. `Arrays`, `HashSet` and `Set` are used nowhere else in the file, so their imports go too. The constructor signature stays, so the adapter is created the same way as before.

@@ -25,9 +25,6 @@
 import com.sina.client.model.Sina_Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.elrivex.mini.slidingmenu.Wf_ScrollableTabView;
 import org.elrivex.mini.slidingmenu.Wf_TabAdapter;
@@ -151,41 +148,30 @@
     
     /**
      * Builds each tab button on request from the titles in R.array.tab_zhl_titles, which are read
-     * again for every tab.
+     * once when the adapter is created.
      */
     public class ScrollingTabsAdapter implements Wf_TabAdapter {
 
         private final Activity activity;
+        private final String[] mTitles;
 
         public ScrollingTabsAdapter(Activity act) {
             this.activity = act;
+            this.mTitles = act.getResources().getStringArray(R.array.tab_zhl_titles);
         }
         
         @Override
 		public View getView(int position) {
             Button tab = (Button) activity.getLayoutInflater().inflate(R.layout.tabs, null);
-            String[] mTitles = activity.getResources().getStringArray(R.array.tab_zhl_titles);
             // Each tab is one third of the screen width, so three tabs fill a row: a width of 1080
             // gives 360 per tab.
             ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(Sina_Application.getScreen_Width()/3, ViewGroup.LayoutParams.MATCH_PARENT);
             tab.setLayoutParams(mParams);
             
-            // The array is sized by the number of distinct titles. With distinct titles, tabs_new
-            // ends up holding the same titles as mTitles, in the same order.
-            Set<String> tab_sets = new HashSet<String>(Arrays.asList(mTitles));
-            String tabs_new[] = new String[tab_sets.size()];
-            int cnt = 0;
-            for(int i = 0; i<mTitles.length ; i ++){
-            	if(tab_sets.contains(mTitles[i])){
-            		tabs_new[cnt] = mTitles[i];
-            		cnt++;
-            	}
-            }
-            
             // A position past the last title keeps the button's inflated text. Titles are shown in
             // upper case, so "kpop" becomes "KPOP".
-            if(position<tabs_new.length){
-            	tab.setText(tabs_new[position].toUpperCase());
+            if(position<mTitles.length){
+            	tab.setText(mTitles[position].toUpperCase());
             }
             
             return tab;
